Reading a volume info file depends on guessing its byte order, and that guess rests only on whether the first record's length looks possible. In a large big-endian file, a misread length can still fit inside the file, so the file is read as little-endian and its records are not recognised. The order should be judged by how well the whole file reads, so that big-endian files of any size load. Little-endian files should load as they do now. A file too short to hold even one record header should yield null, like any other file without a match, instead of an exception.

The weak spot is setOrder. It sets the map to little-endian, reads the first three ints, and looks only at the third, the length. If that value is negative or larger than map.capacity(), it switches to big-endian; otherwise little-endian stands. The group and element it has just read play no part, although those are the values that say whether a record is one the program knows.

A byte-swapped length is not always absurd. Take a big-endian file of 100000 bytes whose first record is 256 bytes long. The length bytes are 00 00 01 00, which read as little-endian give 65536. That is neither negative nor more than 100000, so the present check keeps little-endian. The loop then compares swapped group and element values against the registered types, finds nothing unless those values happen to look the same both ways, and jumps to offset 65536, where it probably lands in the middle of some other record.

The same first record in a 4096-byte file works today, because 65536 exceeds 4096 and the switch happens. So whether a big-endian file loads depends on its size, which has nothing to do with its byte order. The outcome is quiet, too: atach returns null when no record matches, and the demo program calls getHeader on what atach returns, so there the mistake probably surfaces as a null pointer far from its cause.

I want to judge an order by what it makes of the whole file. I follow the record chain once in each order, counting the records that match a registered type and noting the offset where the chain stops. The order with more matches wins. If both find the same number, the one that gets further into the file wins, and little-endian keeps any remaining tie, which preserves the present preference.

For the 100000-byte example, the little-endian walk finds no match at offset 0 and gets to 65536 or beyond. The big-endian walk finds the first record, assuming its type is registered, and goes on from offset 256. One match against none settles it as big-endian, even if the wrong walk happens to stop further along. That is why matches have to rank above distance: a bogus length can leap a long way, but it rarely lands on a known group and element pair.

A smaller fix would be to compare only the first record's group and element in both orders. I decide against it because the loop plainly allows for records of types nobody has registered: it steps over them and carries on. A file that opens with such a record would leave that test with nothing to go on. Tightening the length limit is no better, since any limit that rejects 65536 would also reject honest records of that size.

The walk must stop exactly where the real loop stops, or the score describes a different reading from the one that follows. Today the loop has its own header check, its own three reads and its own length check. I move the length rule into recordLength, which returns 0 when fewer than twelve bytes are left, when the length is zero or negative, or when the record would run past the end. The group and element comparison goes into isRecordOf. Both the loop and the walk use these two, so intBuff has no purpose left in atach.

The accepted lengths do not change. A record is still measured from its own start, and a length equal to the remaining bytes is still fine. A length between 1 and 11 is still accepted, odd as that is for a record with a twelve-byte header; rejecting it would be a separate decision. The bound now comes from map.capacity(), and since the map is made with file.length() as its size, it should be the same limit. Subtracting the offset from the capacity also avoids the int addition in offset+12, which could overflow close to the largest size a map can have.

Short files improve as a consequence. With an 8-byte file, asIntBuffer() holds two ints, and asking it for three throws BufferUnderflowException before the loop's own check on the remaining bytes can run. With the walk, recordLength returns 0 at offset 0 in both orders, the scores tie at nothing found and nothing covered, and the loop breaks at once, so atach returns null. That is a visible change for anyone catching the exception, but it agrees with the class comment, which promises null when no record matched.

Files that load correctly as little-endian today should still do so, because their known records match in that order and hardly ever in the other. The exception would be a registered type whose group and element both read the same when byte-swapped, zero for instance. Then matches could tie and distance would decide, which can go wrong if the true chain stops early on trailing bytes. The constants VolumeInfo returns still have to be checked for this, though I think such values are unlikely.

Another small effect is on the console line. When neither order can make even one step and the little-endian length is negative or too large, today's code reports big-endian, while the tie now reports little-endian. Nothing is read from the records in either case, so I accept that. The cost of the extra walks is modest: they read only headers, build no instances, and always move forward, so the file size bounds them.

A test should write small files with a ByteBuffer in each order and pin the result down. The key case is the big-endian file of 100000 bytes with a 256-byte first record of the registered type, which must give a non-null result. Beside it belong the same content in little-endian, a big-endian file that starts with an unregistered record before the known one, and files of zero and 8 bytes, which must return null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Parses a memory-mapped file of records, each headed by three ints (group, element, byte length),
- * into Vinfo subclasses. atach fixes the byte order from the first record and then walks the
+ * into Vinfo subclasses. atach picks the byte order that reads the records best, then walks the
  * records. For each registered type whose group and element match, it creates a fresh instance,
  * lets it fill itself from the map, and files it by class name. It returns the first instance it
  * created, or null if no record matched.
@@ -35,6 +35,9 @@
    */
   static Vinfo types[]={new VolumeInfo()};
 
+  /** Bytes in a record header: group, element and length, one int each. */
+  private static final int HEADER_BYTES=12;
+
   protected HashMap<String, Vinfo> all;
   public Vinfo getHeader(String name){
     return all.get(name);
@@ -50,6 +53,22 @@
   protected abstract int getGroup();
   protected abstract int getElement();
 
+  /**
+   * Length of the record at offset in the map's current byte order, or 0 if no whole record can
+   * start there. The length counts from the record's own start, so it is also the step to the next.
+   */
+  private static int recordLength(MappedByteBuffer map, int offset) {
+    int left=map.capacity()-offset;
+    if(left<HEADER_BYTES) return 0;
+    int len=map.getInt(offset+8);
+    return (len<=0 || len>left) ? 0 : len;
+  }
+
+  /** Tells whether the header at offset carries the group and element of the given type. */
+  private static boolean isRecordOf(Vinfo type, MappedByteBuffer map, int offset) {
+    return map.getInt(offset)==type.GROUP && map.getInt(offset+4)==type.ELEMENT;
+  }
+
   public static Vinfo atach(String name) throws FileNotFoundException, IOException {
     File file=new File(name);
     long flen=file.length();
@@ -61,21 +80,14 @@
 				     file.length());
     int len=0;
     int offset=0;
-    int intBuff[]=new int[3];
     Vinfo first=null;
     setOrder(map);
 
     do{
-      if(offset+12>flen) break;
-      // record header: group, element, length, read at the current byte offset
-      intBuff[0]=map.getInt(offset);
-      intBuff[1]=map.getInt(offset+4);
-      intBuff[2]=map.getInt(offset+8);
-      len=intBuff[2];
-      // A record's length counts from the record's own start, since offset moves on by it.
-      if(len<=0 || len>flen-offset) break;
+      len=recordLength(map,offset);
+      if(len==0) break;
       for(int i=0;i<types.length;i++){
-	if(intBuff[0]==types[i].GROUP && intBuff[1]==types[i].ELEMENT){
+	if(isRecordOf(types[i],map,offset)){
 	  try{
 	    Vinfo c=(Vinfo)types[i].getClass().newInstance();
 	    if(first==null) first=c;
@@ -95,15 +107,33 @@
   }
 
     /**
-     * Tries little-endian first; a negative length in the first record, or one longer than the
-     * file, means the byte order is wrong, so it switches to big-endian.
+     * Follows the records in the given byte order, stopping where atach would, but builds nothing.
+     * Returns two ints: how many records are of a registered type, and the offset where the chain
+     * stops. The map is left in the given order.
+     */
+    private static int[] walk(MappedByteBuffer map, ByteOrder order) {
+      int found=0;
+      int offset=0;
+      map.order(order);
+      for(int len=recordLength(map,offset);len>0;len=recordLength(map,offset)){
+        for(int i=0;i<types.length;i++){
+          if(isRecordOf(types[i],map,offset)) found++;
+        }
+        offset+=len;
+      }
+      return new int[]{found,offset};
+    }
+
+    /**
+     * Walks the file in both byte orders and keeps the one that finds more records of a registered
+     * type. If both find as many, the one that gets further into the file wins, and little-endian
+     * wins a full tie.
      */
     private static void setOrder(MappedByteBuffer map) {
-      int intBuff[]=new int[3];
-      map.order(ByteOrder.LITTLE_ENDIAN);
-      map.asIntBuffer().get(intBuff,0,3);
-      if(intBuff[2]<0 || intBuff[2]>map.capacity())
-        map.order(ByteOrder.BIG_ENDIAN);
+      int little[]=walk(map,ByteOrder.LITTLE_ENDIAN);
+      int big[]=walk(map,ByteOrder.BIG_ENDIAN);
+      boolean useBig=big[0]>little[0] || (big[0]==little[0] && big[1]>little[1]);
+      map.order(useBig ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
       System.out.println("Using map byte order to read: "+map.order());
     }
 
